The lot tests mostly check each action once, on a single instance of the lot page. They never show that a favourite or reminder is read back when the page is reopened, or that a lot can be followed again after being unfollowed from the followed list. A sealed own bid is never checked after a reopen. Bids are not counted per lot, so a bid that landed on the wrong lot or was recorded twice would go unnoticed. The refund test never pins the starting balance. These gaps should be covered without weakening any existing check.

Today each test walks from login to one lot and fires one or two actions at views on that lot's pager page, then reads the server rows back. The follow test taps special_auction_attention and checks only the toast. It then goes to the followed list and unfollows with a long press, and only at that point reads the goods row's attention field. So the server side of the follow itself is never asserted. If the toast appeared but no row changed, the test would still pass, because the later assertFalse on attention would be true anyway.

The favourites test toggles iv_collect on and off within one page instance. That proves the page flips its icon and sends the matching request. It does not prove that a freshly built page knows the lot is already a favourite. A page that kept only local state would pass this test. The same goes for the reminder set through special_auction_alert_tv, which is checked once and never again.

For bids, the limit-auction test asserts that 40031 has exactly one bid row after the confirm. Then the rival bids 670 on 40021 through Screens.otherBidder, and on the server the test checks only that 40021's bidder is 100001. It never checks that 40031 kept its bidder, its 1200 and its single bid after the rival's call, and it does not count the rival's bid rows on 40021. The delay-quota test checks the bidder and the 660 on 40021 but never counts bid rows there. It also leaves open whether the bid touched the money balance, which the earlier lines pin at 1900.

The refund test asserts 936 after the refund and that 136.00 is offered. Because it never asserts the balance beforehand, a refund that credited the wrong amount on top of a different seed could still land on 936 by accident. The dialog text and the end value together imply a starting balance of 800, so pinning 800 before the click costs nothing and closes that gap. After the refund, the screen shows ￥64.00 still held "while a bid uses the quota". The test does not go back to the used-quota list to see that the lot holding it, 第二套五元, is still there.

I want these gaps closed in the way this file already works: through Screens and its driver, checking both the screen and Screens.rows. I also want to leave every existing assertion where it is. So I add three new test methods and sharpen four existing ones in place, rather than rewriting the existing tests into a different shape. I considered folding the refollow into the existing follow test. But that test's name describes the list and the long press. A separate test named for the round trip says what broke when it fails.

The first new test, anUnfollowedLotCanBeFollowedAgainFromItsPage, repeats the follow, list and long-press steps with the same header-count trick for the row position. Then it finishes the list, runs the driver, and calls s.openLot(40013) from the session screen. The existing comment says the screen beneath the lot page is the one carrying the view that opens the followed list. That is the session, and openLot probably picks the lot from there as it does right after openSession. A fresh tap on special_auction_attention must show the same follow toast and put 100003 back into attention. A newly opened followed list must show 背绿水印一角 again. This catches a client that remembers "followed" locally and refuses to follow twice, or a server that does not clear and re-add the id cleanly.

The second new test, aFavouriteAndReminderOutliveTheLotPage, sets both the favourite and the reminder, then closes and reopens the lot page. The favourite and reminder must still be on the server. The first tap on iv_collect after reopening must remove the favourite. Under the current lines nothing exercises that first tap on a new page. A page that started as "not favourited" would send a request to add the favourite again, and favorites would still contain 100003. The new assertFalse would then fail. I read the row again with Screens.rows after each step rather than holding one map. The existing test's note says the maps are the table's own, but a fresh read does not depend on that.

The third new test, aSealedLotStillShowsTheOwnBidAfterReopening, places the same limit-auction bid on 40031 and checks the bidder is 100003. Then it closes the lot page, which after the confirm is the top screen according to the existing finish comments, and reopens it. The own-bid line "您的出价：￥1200.0" must come back, and there must still be exactly one bid row. This pins that the sealed view is built from the server's record of this bidder's own bid and not from the panel that just closed. It also pins that reopening does not resend the bid.

In the limit-auction test I record the bid count on 40021 before the rival's call. After the reply check I read 40031 again and assert 100003, 1200.0 and one bid. At the end I assert the 40021 count rose by exactly one. As an example, if 40021 starts with two seeded bids, today's lines accept any count afterwards. The new lines demand three, and one on 40031.

In the delay-quota test I take the 40021 count just before the second delay_bid tap. After the 660 assertion I require one more row than before and a balance still at 1900. The quota was bought out of the balance, taking it from 2000 to 1900. The bid itself holds quota, which the refund test's held ￥64.00 shows is deposit, not balance, so no further money should move. A count taken before the tap keeps the check independent of however many bids the seed gives 40021.

In the refund test I assert 800 before clicking refund_quota_deposit. After the existing ￥64.00 check I open show_has_used_quota_goods again from the detail screen, which is still on top since its texts were just read. There 第二套五元 must still be listed.

I also add a server assertion right after the follow toast in the existing follow test, so the follow is checked in both directions. The file header comment and the class comment get updated to name the new coverage and the per-lot bid counting, so they stay true.

Edge cases. The followed list's long press still goes through the listener with a null view and position equal to the header count, as in the original. Every reopen goes through finish followed by run, matching the file's own pattern, so the driver settles before openLot. Counting bids relative to a before value avoids assuming seed counts. The one absolute count, one bid on 40031, is the same figure the existing test already relies on. None of the new asserts use a number or text that does not already stand in the file or follow from it: 800 is 936 less 136, and 1900 is the post-deposit balance already asserted.

What these tests pin down together: each lot action survives its page being rebuilt, follow can be undone and redone, and every bid adds exactly one row to its own lot and touches no other lot or the money balance. The partial refund also starts from a known balance and leaves the quota-holding lot listed.

@@ -1,11 +1,13 @@
 /*
- * Drives the app through the Screens helpers against the test server to cover following and
- * unfollowing a lot, favourites, reminders, sharing and the large picture viewer, a bid in a limit
- * auction as two bidders see it, buying delay quota before a delay bid, and a partial refund of
- * the delay-quota deposit. Each test logs in, walks from the Previews tab to a session and a lot,
- * then taps views on that lot's pager page, found by good id. It checks both what the screen shows
- * (toasts, texts, dialogs) and the server rows read back with Screens.rows. The expected balances
- * assume the server's seeded accounts and lots.
+ * Drives the app through the Screens helpers against the test server to cover following,
+ * unfollowing and following a lot again, favourites and reminders that outlive the lot page,
+ * sharing and the large picture viewer, a bid in a limit auction as two bidders see it, an own bid
+ * that a reopened sealed lot still shows, buying delay quota before a delay bid, and a partial
+ * refund of the delay-quota deposit. Each test logs in, walks from the Previews tab to a session
+ * and a lot, then taps views on that lot's pager page, found by good id. It checks both what the
+ * screen shows (toasts, texts, dialogs) and the server rows read back with Screens.rows. Bids are
+ * counted per lot, so each bid must add exactly one row to its own lot and none to another. The
+ * expected balances assume the server's seeded accounts and lots.
  */
 package com.jalteno.auction.auctions;
 
@@ -27,7 +29,10 @@
 
 import java.util.Map;
 
-/** Following, a lot's page and share, delay/limit bids and the delay quota, favourites, pictures. */
+/**
+ * Following, a lot's page and share, delay/limit bids and the delay quota, favourites, pictures,
+ * and that each of these holds when a lot page is closed and opened again.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LotsTest {
@@ -44,6 +49,7 @@
         s.openLot(40013);
         s.tap(s.lot("40013").findViewById(R.id.special_auction_attention));
         assertEquals("已成功关注此拍品，可在“我的关注”中查看", Screens.toast());
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("attention").toString().contains("100003"));
         // Closing the lot page and letting the driver run returns to the screen beneath, where a
         // view with the same id opens the followed-lots list.
         s.d.top().finish();
@@ -62,6 +68,36 @@
         assertFalse(s.d.texts().contains("背绿水印一角"));
         // On the server, the lot's attention field must no longer contain this account id.
         assertFalse(Screens.rows("goods", "id", 40013).get(0).get("attention").toString().contains("100003"));
+    }
+
+    @Test
+    public void anUnfollowedLotCanBeFollowedAgainFromItsPage() throws Exception {
+        s.login("13800000003");
+        s.openSession(30003);
+        s.openLot(40013);
+        s.tap(s.lot("40013").findViewById(R.id.special_auction_attention));
+        assertEquals("已成功关注此拍品，可在“我的关注”中查看", Screens.toast());
+        s.d.top().finish();
+        s.d.run(2000);
+        assertTrue(s.d.click(R.id.special_auction_attention) instanceof AuctionGoodListActivity);
+        ListView list = s.list(R.id.good_list);
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        s.okInDialog();
+        assertEquals("已取消关注此拍品", Screens.toast());
+        // Closing the followed list returns to the session, where the same lot opens again and a
+        // fresh tap on its attention view follows it once more.
+        s.d.top().finish();
+        s.d.run(2000);
+        s.openLot(40013);
+        s.tap(s.lot("40013").findViewById(R.id.special_auction_attention));
+        assertEquals("已成功关注此拍品，可在“我的关注”中查看", Screens.toast());
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("attention").toString().contains("100003"));
+        // A followed list built afresh shows the lot again.
+        s.d.top().finish();
+        s.d.run(2000);
+        assertTrue(s.d.click(R.id.special_auction_attention) instanceof AuctionGoodListActivity);
+        assertTrue(s.d.texts().contains("背绿水印一角"));
     }
 
     @Test
@@ -89,6 +125,28 @@
         android.support.v4.view.ViewPager pager = s.lot("40013").findViewById(R.id.special_auction_viewpage);
         s.tap(pager.getChildAt(0));
         assertTrue(s.d.top() instanceof PaperMoneyWatchPictureActivity);
+    }
+
+    @Test
+    public void aFavouriteAndReminderOutliveTheLotPage() throws Exception {
+        s.login("13800000003");
+        s.openSession(30003);
+        s.openLot(40013);
+        s.tap(s.lot("40013").findViewById(R.id.iv_collect));
+        s.tap(s.lot("40013").findViewById(R.id.special_auction_alert_tv));
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("favorites").toString().contains("100003"));
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("reminders").toString().contains("100003"));
+        // A new page instance must read the favourite back from the server. A page that started
+        // as not favourited would ask to add it again, and the account would stay in favorites.
+        s.d.top().finish();
+        s.d.run(2000);
+        s.openLot(40013);
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("favorites").toString().contains("100003"));
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("reminders").toString().contains("100003"));
+        s.tap(s.lot("40013").findViewById(R.id.iv_collect));
+        assertFalse(Screens.rows("goods", "id", 40013).get(0).get("favorites").toString().contains("100003"));
+        // Turning the favourite off leaves the reminder alone.
+        assertTrue(Screens.rows("goods", "id", 40013).get(0).get("reminders").toString().contains("100003"));
     }
 
     @Test
@@ -111,10 +169,17 @@
         Screens.paidDeposit("100001", 2, 0, 500);
         // The limit auction is sealed: a bidder sees only his own bid.
         assertTrue(s.d.texts().contains("您的出价：￥1200.0"));
+        // 40021's bids are counted before the rival's call, whatever the seed holds.
+        int rivalBidsBefore = Screens.rows("bids", "good_id", 40021).size();
         // The rival bids 670 on a different lot, 40021 in session 30004, by a direct API call that
         // carries his own login token.
         String reply = Screens.otherBidder("13800000001", "POST", "auction/good/bid/add", "{\"goodId\":40021,\"price\":670}");
         assertTrue(reply, reply.contains("\"code\":200"));
+        // His bid is on another lot, so this lot keeps this bidder, this price and its single bid.
+        Map<String, Object> sealed = Screens.rows("goods", "id", 40031).get(0);
+        assertEquals("100003", sealed.get("bidder"));
+        assertEquals(1200.0, ((Number) sealed.get("current_price")).doubleValue(), 0.001);
+        assertEquals(1, Screens.rows("bids", "good_id", 40031).size());
         // Each finish is followed by a run. Together they close the lot page and the session, so
         // openSession can start again from the hub's tabs.
         s.d.top().finish();
@@ -129,6 +194,24 @@
         assertTrue(page, page.contains("当前价：¥670.0（老张***）"));
         assertFalse(page.contains("我的出价"));
         assertEquals("100001", Screens.rows("goods", "id", 40021).get(0).get("bidder"));
+        assertEquals(rivalBidsBefore + 1, Screens.rows("bids", "good_id", 40021).size());
+    }
+
+    @Test
+    public void aSealedLotStillShowsTheOwnBidAfterReopening() throws Exception {
+        s.login("13800000003");
+        s.openSession(30005);
+        s.openLot(40031);
+        s.tap(s.lot("40031").findViewById(R.id.delay_bid));
+        s.tap(s.d.top().findViewById(R.id.confirm));
+        assertEquals("100003", Screens.rows("goods", "id", 40031).get(0).get("bidder"));
+        // Closing the lot page and opening it again from the session builds the page from the
+        // server. The sealed own-bid line must come back with the same price, and no bid is resent.
+        s.d.top().finish();
+        s.d.run(2000);
+        s.openLot(40031);
+        assertTrue(s.d.texts().contains("您的出价：￥1200.0"));
+        assertEquals(1, Screens.rows("bids", "good_id", 40031).size());
     }
 
     @Test
@@ -158,6 +241,7 @@
         s.d.top().finish();
         s.d.run(2000);
 
+        int bidsBefore = Screens.rows("bids", "good_id", 40021).size();
         // With 1000 of quota: one ladder step up from 640 is the next bid, 660.
         s.tap(s.lot("40021").findViewById(R.id.delay_bid));
         // One tap on plus raises the offered price by one ladder step before the confirm.
@@ -166,6 +250,9 @@
         Map<String, Object> good = Screens.rows("goods", "id", 40021).get(0);
         assertEquals("100002", good.get("bidder"));
         assertEquals(660.0, ((Number) good.get("current_price")).doubleValue(), 0.001);
+        // The bid is one new row on this lot, and it holds quota, not money: the balance stays 1900.
+        assertEquals(bidsBefore + 1, Screens.rows("bids", "good_id", 40021).size());
+        assertEquals(1900.0, Screens.balance("100002"), 0.001);
     }
 
     @Test
@@ -182,6 +269,8 @@
         assertTrue(used, used.contains("第二套五元") && !used.contains("乾隆通宝") && !used.contains("第一套一万元"));
         s.d.top().finish();
         s.d.run(1000);
+        // Before the refund the balance is the 936 it ends at, less the 136 that comes back.
+        assertEquals(800.0, Screens.balance("100003"), 0.001);
         s.d.click(R.id.refund_quota_deposit);
         // The dialog offers 136.00 back. After OK the balance is 936, and the screen shows the
         // 64.00 that stays held while a bid uses the quota.
@@ -189,5 +278,8 @@
         s.okInDialog();
         assertEquals(936.0, Screens.balance("100003"), 0.001);
         assertTrue(s.d.texts().contains("￥64.00"));
+        // The part still held belongs to the bid that uses quota, and that lot is still listed.
+        s.d.click(R.id.show_has_used_quota_goods);
+        assertTrue(s.d.texts().contains("第二套五元"));
     }
 }
